The texture-pack finder can return the wrong pack. After scoring, it goes back to the full pack list and returns the first item whose name equals the winner's name. If two packs share a name, the caller can get the lower-scoring one. It gets the earlier entry even when a later pack with more matching textures won. If no item passes that name check, the lookup throws instead of answering.

The finder should return the exact pack that won the scoring. Ties should still go to the earlier pack. The result should still be null when nothing is shared.

Today `findTexturePack` works in three stages. First it collects the file names of the textures that load from the modified folder. Then it waits on `loader`, reads `allInOneBacking` and turns every `Item` into a `NamedPair`. The pair holds the item's name from `getName()` and its non-null texture slots. The scoring loop picks one of those pairs. Finally, once the chosen pair shares at least one texture name, the method calls `runAndWait` again and re-reads `allInOneBacking`. It walks the items and returns the first one whose `getName()` equals `pack.first`.

That last step is the flaw. The scoring already settled on one specific pack, but the pair only keeps its name, so the pack is found a second time by name. A name is not an identity. Nothing in this method makes pack names unique. The list comes from `TaskRunner`, which fills `allInOneBacking` from a bundled mapping file. Two entries with the same display name are plausible there, for example a pack and a variant of it.

A small example shows the wrong answer. Say the list holds X named "Classic" with textures [a] and then Y, also named "Classic", with textures [a, b]. The folder holds a and b. Today X scores 1 and Y scores 2, so the scoring picks Y's pair. The final loop then asks for the first item named "Classic" and returns X. The caller gets the pack that lost.

The same lookup has a second, smaller problem. It ends with a `NoSuchElementException` when no item name equals the winner's name. That is only reachable if `getName()` does not return equal values on the two passes, since both passes read the same list. But a method documented to return null on "no match" should not depend on that for not throwing.

I want the winner to be carried through as an object, not reconstructed. I could keep `NamedPair` and put the `Item` itself in its first slot. But I do not know the pair's declared component types from here, and `NamedPair` is probably shared with other code. Casting the slot back would lean on an assumption I cannot check in these lines.

The plainer route uses two lists filled in the same loop, `packItems` and `packNames`, where index i in one belongs to index i in the other. Scoring then works on indexes. The result is `packItems.get(best)`, which is the very `Item` whose texture list won. No second pass over `allInOneBacking` is needed, and no second `runAndWait` either. The loader was already awaited a few lines earlier in the same call, and the list was read and null-checked there.

The scoring rules must stay exactly as they are, because callers only see which pack wins. The first pack starts as the best. With a single pack it is taken without scoring. Otherwise pack 0's score starts `max`, and each later pack replaces the best only when `max < j`, so ties keep the earlier pack.

The overflow guards `++max < 0` and `++j < 0` stay with the same `ArithmeticException` text. I drop the `!paths.isEmpty()` guards around the counting loops, since a for-each over an empty list counts zero anyway. I also replace the iterator over `packNames` with an index loop starting at 1, because the index is what lets me reach the matching item.

The final check keeps its meaning. If there is at least one pack, the best pack's name list is tested against every found file name. The first hit returns that pack's item, and otherwise the method falls through to `return null`.

Take the case where the folder's textures all failed to load, so `paths` is empty. Previously `pack != null && !paths.isEmpty()` was false and the result was null. Now the loop over an empty `paths` finds nothing and the result is null as well. When the backing list is empty, `best` stays -1 and the method returns null, as the old `match == null` path did.

With the change, the example above returns Y itself, since Y sits at index 1 in both lists. A second example checks that ordinary cases do not move. Take packs A "One" [a] and B "Two" [a, b] with files [a, b], the one in the existing comment. A scores 1, B scores 2 and B wins. The old name lookup found B too, so nothing changes there. If every pack scores 0, `best` stays 0, the shared-name test fails and the result is null, as the comment before that block still says.

Some smaller edits follow from this. `item.getName()` no longer needs to be read while building the lists, because names play no part in choosing or returning. `NamedPair` is no longer used in this method. `Iterator` and `NoSuchElementException` lose their last uses here, so those two imports go. The check that throws `throwUninitializedPropertyAccessException("item")` for missing `details` stays unchanged.

For callers, the caller in `LoadPackInfo` only tests the result against null. Returning the correct pack, and never throwing `NoSuchElementException` from here, cannot break it. Callers that reach `loader`, `entries`, `matches` and `paths` directly are untouched, since those fields keep their names and types.

A test should build two items with the same name but different texture lists, put the better one second, and check that the returned object is that second item by identity. A second case with equal scores should check that the earlier item wins. A third should check that a lone pack sharing no names yields null. A fourth, with distinct names, should check that the existing comment's example still returns B.

@@ -11,9 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.Result;
@@ -93,10 +91,13 @@
                 throw null;
             }
             Iterable collection = (Iterable) packs;
+            // Each pack's own Item sits at the same index as its texture names, so the winner is
+            // returned as chosen and never looked up again by name; packs that share a name stay
+            // distinct.
+            ArrayList packItems = new ArrayList(CollectionsKt2.k0(collection, 10));
             ArrayList packNames = new ArrayList(CollectionsKt2.k0(collection, 10));
             for (Object obj : collection) {
                 Item item = (Item) obj;
-                String s1 = item.getName();
                 ItemDetails b = item.details;
                 if (b == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("item");
@@ -104,71 +105,51 @@
                 }
                 // Null texture slots are dropped, so each pack lists between zero and six names.
                 ArrayList itemNames = (ArrayList) ArraysKt.filterNotNull(new String[]{b.texture1, b.texture2, b.texture3, b.texture4, b.texture5, b.texture6});
-                packNames.add(new NamedPair(s1, itemNames));
+                packItems.add(item);
+                packNames.add(itemNames);
             }
             // Pick the pack sharing the most texture names
-            NamedPair match = null;
+            int best = -1;
             // A pack's score is how many found file names appear in its list. A later pack
             // replaces the best only with a strictly higher score, so ties keep the earlier pack.
             // Example: files [a, b], pack A has [a] and pack B has [a, b]; A scores 1, B scores 2,
             // and B wins.
-            Iterator iter = packNames.iterator();
-            if (iter.hasNext()) {
-                Object maxElem = iter.next();
+            if (!packNames.isEmpty()) {
+                best = 0;
                 // With a single pack, that pack is chosen without scoring.
-                if (iter.hasNext()) {
+                if (packNames.size() > 1) {
                     int max = 0;
-                    if (!paths.isEmpty()) {
+                    List firstNames = (List) packNames.get(0);
+                    for (Object path : paths) {
+                        // The ++max < 0 test throws instead of letting the count wrap past the
+                        // int range.
+                        if (firstNames.contains(path) && ++max < 0) {
+                            throw new ArithmeticException("Count overflow has happened.");
+                        }
+                    }
+                    for (int i = 1; i < packNames.size(); i++) {
+                        List names = (List) packNames.get(i);
+                        int j = 0;
                         for (Object path : paths) {
-                            // The ++max < 0 test throws instead of letting the count wrap past the
-                            // int range.
-                            if (((List) ((NamedPair) maxElem).second).contains(path) && ++max < 0) {
+                            if (names.contains(path) && ++j < 0) {
                                 throw new ArithmeticException("Count overflow has happened.");
                             }
                         }
-                    }
-                    do {
-                        Object e = iter.next();
-                        int j = 0;
-                        if (!paths.isEmpty()) {
-                            for (Object path : paths) {
-                                if (((List) ((NamedPair) e).second).contains(path) && ++j < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
                         if (max < j) {
-                            maxElem = e;
+                            best = i;
                             max = j;
                         }
-                    } while (iter.hasNext());
+                    }
                 }
-                match = (NamedPair) maxElem;
             }
-            NamedPair pack = match;
             // The best pack still needs at least one shared name; when every pack scored 0, the
             // first pack is kept and the result is null.
-            if (pack != null && !paths.isEmpty()) {
-                Iterator iterator = paths.iterator();
-                while (iterator.hasNext()) {
-                    String texture = (String) iterator.next();
-                    if (((List) pack.second).contains(texture)) {
-                        this.loader.runAndWait();
-                        List allItems = this.allInOneBacking;
-                        if (allItems == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("allInOneBacking");
-                            throw null;
-                        }
-                        // Returns the first item whose name equals the pack's name; if no item
-                        // matches, NoSuchElementException is thrown.
-                        Iterator itemIter = allItems.iterator();
-                        while (itemIter.hasNext()) {
-                            Object obj = itemIter.next();
-                            if (((Item) obj).getName().equals(pack.first)) {
-                                return (Item) obj;
-                            }
-                        }
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            if (best >= 0) {
+                List bestNames = (List) packNames.get(best);
+                for (Object texture : paths) {
+                    if (bestNames.contains(texture)) {
+                        // The chosen pack's own Item, even when another pack has the same name.
+                        return (Item) packItems.get(best);
                     }
                 }
             }
